When the access-control screen closes, a caller that started it for a result cannot tell which restriction or feature it was about. Return the requested action and the feature name, under the extra names used at launch, and keep the cancelled result code so existing callers are unaffected.

In `onCreate`, the activity reads `access_control_action` into `action` and `FEATURE_NAME` into `feature`, then chooses a dialog from `action`. Neither value goes back to whoever started the activity. With no result set, the platform delivers `RESULT_CANCELED` with null data, so a screen that gates several features has to remember for itself which one it was asking about.

I set the result in `onCreate`, directly after `feature` is read and before the choice of dialog. Setting it at each place that finishes the activity would also work, but a new exit could easily miss it, and the back button would need its own handling. A result set early is kept until the activity finishes, whichever way that happens. The code stays `RESULT_CANCELED` because the activity only reports what was asked and does not claim that access was granted. It is also the platform default, so a caller that checks only the code sees no difference. Reusing the launch extra names means callers have no second set of keys to learn.

Take a launch with action `SHOW_PACKAGE_RESTRICTION_DIALOG` and feature `REPORTS`. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives the same code and an `Intent` holding both strings. If `FEATURE_NAME` is absent, `feature` is null and I leave that extra out, so `hasExtra` answers truthfully. If the action extra is absent, the enclosing check is not entered and the data remains null. An unrecognised action is returned exactly as it was passed.

The choice of dialog does not depend on the result, so it stays as it is. The home screen passes this class as an access-control target; whether that route starts it for a result still has to be checked, but a plain start simply ignores the data. Tests should pin down the result code and both extras for a full launch, the missing feature name, and null data when there is no action.

@@ -7,6 +7,7 @@
  */
 package xyz.quavetec.managerapp.accesscontrol
 
+import android.content.Intent
 import android.os.Bundle
 
 import xyz.quavetec.managerapp.R
@@ -34,6 +35,8 @@
             if (bundle?.getString("access_control_action") != null) {
                 val action = bundle?.getString("access_control_action")
                 feature = bundle?.getString("FEATURE_NAME")
+                // Set before any dialog is shown, so that every way of finishing returns it.
+                setResult(RESULT_CANCELED, createResultData(action))
                 // Any other action value, including an unknown one, falls through to the expired
                 // dialog.
                 if (action == "SHOW_PACKAGE_RESTRICTION_DIALOG") {
@@ -55,6 +58,20 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out)
         }
+    }
+
+    /**
+     * Builds the data returned to a caller that started this activity for a result. It carries the
+     * launch action and, if one was given, the feature name, under the same keys as the launch
+     * extras.
+     */
+    private fun createResultData(action: String?): Intent {
+        val data = Intent()
+        data.putExtra("access_control_action", action)
+        if (feature != null) {
+            data.putExtra("FEATURE_NAME", feature)
+        }
+        return data
     }
 
     fun showSubscriptionAlertDialog() {
